The reject-order screen test is one long method that spells everything out inline. It repeats both endpoint paths as string literals and looks up the submit button three times. It casts and unwraps TextViews by hand twice, and it inlines the whole open-dialog, lay-out-list, click-row sequence. The layout and request-body checks are each packed into one compound assertion, so a failure does not say which condition broke. The test should read as the scenario it covers, with the shared mechanics stated once. Every existing check must remain, and a failure should point at the specific broken condition.

The single test method covers the whole reject flow. It seeds the reason list, builds the activity from an intent, waits for the reason request and checks that it carries the type. It then clicks submit with no reason and reads the toast, picks a reason from the dialog and checks tv_info. After saving a screenshot it checks the vertical layout, submits again and waits for the reject post, waits for the activity to finish, and checks the request body. All of this is correct. The trouble is that the mechanics and the scenario are mixed together, so the lines that state what the screen must do are hard to find.

There are several concrete duplications. "v1/secureTrans/reasonList.json" appears three times and "v1/secureTrans/rejectOrder.json" twice. A typo in one of those copies would make Screens.await or backend.requests look at an endpoint nobody hits. The call activity.findViewById(R.id.btn_cancle) appears three times: two clicks and one lookup into the button local used for the layout check. The cast pattern ((TextView) x).getText().toString() appears twice, once for the toast's tv_toast child and once for tv_info. The dialog handling takes six statements plus a three-line comment, and none of it says anything about the order being rejected. It only works around RecyclerView creating no children before layout.

I want to pull the endpoints into two constants and move the activity construction plus the wait for the reason request into one helper that takes the order number and type. I also want a small textOf helper over a View and a pickReason helper that opens the dialog and clicks a row by position. The button lookup happens once, right after the screen opens, and that same reference serves both clicks and the layout check. A View returned by findViewById is the same object for the life of the activity, so the layout check still sees the laid-out button.

I considered moving the activity construction into the @Before method instead. That does not fit. The reason list has to be seeded with backend.put before the activity is built, because the screen requests its reasons during setup. Building in @Before would force every future test to share one seeded list and one order number. A helper that each test calls after seeding keeps that order explicit. The same reasoning keeps the backend.put call in the test body instead of hiding it inside the helper: the seeded strings are what the later assertions compare against, so they belong where a reader can see them.

For textOf I choose a View parameter rather than an activity root plus an id. The two callers have different roots, a toast's custom view and an activity, and an Activity is not a View. Passing the already-found view keeps both call sites to one line without needing a decor view. pickReason takes the activity and a position. It keeps the measure(0, 0) and layout(0, 0, 1080, 1920) calls, and the explanation of why the list is laid out by hand moves into its javadoc. The comment at the call site keeps only what matters to the scenario: position 1 is "车已售出", which must land in tv_info.

The two compound assertions are the other awkward spot. The layout check joins three conditions with && inside one assertTrue. The conditions are that the reason row's bottom is at or above the memo box's top, that the memo box's bottom is at or above the button's top, and that the button's height is greater than zero. The body check joins the orderNo and rejectionReason substrings the same way. If any one part fails, the current lines report only a bare assertion failure on a long line. I split each into separate assertTrue calls, each with a short message naming the pair or field. The comparisons stay exactly as written, <= for the two orderings and > 0 for the height, so nothing is loosened. The messages only make a failure say which condition broke.

A concrete example is a memo box that ends up overlapping the button, say memo.getBottom() is 900 and button.getTop() is 880. Today the single assertTrue fails with no message, and nothing tells me whether the reason row, the memo box or the button height is at fault. With the checks split, the first assertion still passes, the second fails with "memo box overlaps submit button", and the third is not reached. A second example is a body containing "orderNo":"T7001" but a missing rejectionReason. Today that gives one anonymous failure; afterwards the orderNo assertion passes and the reason assertion fails with its own message.

Some edges need care. The comment about the createIntent argument mentions that call directly. Since the test now goes through the helper, the comment names openCancelScreen and still explains that the 3 must show up as "type" in the reason-list request. The helper declares throws Exception because Screens.await may throw checked exceptions, which the test method already declares. The comment on the toast check still says it is read through tv_toast because the toast uses a custom view, and that stays true. I leave Screens.save where it is. It must run after a reason is picked and before the layout check reads positions, and both edits around it keep that order.

Nothing else in the program refers to this test class, so the new private helpers and constants are safe to add. The unused Looper and shadowOf imports already sit in the file and are not part of this task, so I leave them as they are. The file header comment describes the behaviour covered, and that behaviour does not change, so it remains accurate.

What the test pins down stays the same. The reason request carries "type":3. Submitting without a reason shows "请选择拒单原因". Picking position 1 fills tv_info with "车已售出". The reason row, memo box and button are stacked in that order and the button has nonzero height. The reject post carries the order number and the chosen reason, and the activity finishes. The wait on isFinishing still comes before the body is read, and the final isFinishing assertion stays.

Once this is in place, a second scenario such as a different reason or a different order type needs only a seeded list, openCancelScreen and pickReason. The dialog and endpoint boilerplate no longer has to be repeated, and mistakes in copied endpoint paths become impossible.

@@ -41,6 +41,12 @@
 @Config(application = Application.class)
 public class OrderCancelActivityTest {
 
+    /** Endpoint the screen loads its rejection reasons from. */
+    private static final String REASON_LIST = "v1/secureTrans/reasonList.json";
+
+    /** Endpoint the chosen rejection reason is posted to. */
+    private static final String REJECT_ORDER = "v1/secureTrans/rejectOrder.json";
+
     /**
      * A stub is started before and stopped after every test, so seeded lists and recorded requests
      * stay per test.
@@ -60,42 +66,66 @@
 
     @Test
     public void rejectNeedsAReasonFromTheServersListAndSendsIt() throws Exception {
-        backend.put("v1/secureTrans/reasonList.json", "[\"价格不合适\",\"车已售出\"]");
-        // The third createIntent argument, 3, is expected in the reason-list request as "type".
-        OrderCancelActivity activity = Robolectric.buildActivity(OrderCancelActivity.class,
-                OrderCancelActivity.createIntent(RuntimeEnvironment.getApplication(), "T7001", 3)).setup().get();
-        Screens.await(backend, "v1/secureTrans/reasonList.json");
-        assertTrue(backend.requests("v1/secureTrans/reasonList.json").get(0).contains("\"type\":3"));
+        backend.put(REASON_LIST, "[\"价格不合适\",\"车已售出\"]");
+        // The third openCancelScreen argument, 3, is expected in the reason-list request as "type".
+        OrderCancelActivity activity = openCancelScreen("T7001", 3);
+        assertTrue(backend.requests(REASON_LIST).get(0).contains("\"type\":3"));
+        View button = activity.findViewById(R.id.btn_cancle);
 
-        activity.findViewById(R.id.btn_cancle).performClick();
+        button.performClick();
         // The toast is read through its tv_toast child, so it uses a custom view. Submitting with
         // no reason must show this message and post nothing.
-        assertEquals("请选择拒单原因", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("请选择拒单原因", textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)));
 
+        // Position 1 is the second reason, "车已售出", which must land in tv_info.
+        pickReason(activity, 1);
+        assertEquals("车已售出", textOf(activity.findViewById(R.id.tv_info)));
+        Screens.save(activity, "trade_order_reject");
+        View memo = (View) activity.findViewById(R.id.et_refund_explain_detail).getParent();
+        // The reason row must sit above the memo box, and the memo box above a button of nonzero
+        // height. Each condition is asserted on its own so a failure names the broken one.
+        assertTrue("reason row overlaps memo box", activity.findViewById(R.id.cancle_reason).getBottom() <= memo.getTop());
+        assertTrue("memo box overlaps submit button", memo.getBottom() <= button.getTop());
+        assertTrue("submit button has no height", button.getHeight() > 0);
+
+        button.performClick();
+        Screens.await(backend, REJECT_ORDER);
+        // The reject request is posted first and the screen finishes after it. The test waits for
+        // both before reading the body.
+        Screens.until(activity::isFinishing);
+        String sent = backend.requests(REJECT_ORDER).get(0);
+        assertTrue("order number missing from reject request", sent.contains("\"orderNo\":\"T7001\""));
+        assertTrue("chosen reason missing from reject request", sent.contains("\"rejectionReason\":\"车已售出\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the cancel screen for an order and waits until it has requested its reasons, so the
+     * reason list seeded beforehand is what the screen shows.
+     */
+    private OrderCancelActivity openCancelScreen(String orderNo, int type) throws Exception {
+        OrderCancelActivity activity = Robolectric.buildActivity(OrderCancelActivity.class,
+                OrderCancelActivity.createIntent(RuntimeEnvironment.getApplication(), orderNo, type)).setup().get();
+        Screens.await(backend, REASON_LIST);
+        return activity;
+    }
+
+    /**
+     * Opens the reason dialog from the reason row and clicks the reason at the given position.
+     * A RecyclerView creates no child views until it is measured and laid out, so the dialog's
+     * list is laid out by hand at 1080 by 1920 before the click.
+     */
+    private static void pickReason(OrderCancelActivity activity, int position) {
         activity.findViewById(R.id.cancle_reason).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
         RecyclerView list = reasons.findViewById(R.id.recycler_main);
-        // A RecyclerView creates no child views until it is measured and laid out, so the dialog's
-        // list is laid out by hand at 1080 by 1920. Child 1 is then the second reason, "车已售出",
-        // which must land in tv_info.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(1).performClick();
-        assertEquals("车已售出", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
-        Screens.save(activity, "trade_order_reject");
-        View button = activity.findViewById(R.id.btn_cancle);
-        View memo = (View) activity.findViewById(R.id.et_refund_explain_detail).getParent();
-        // The reason row must sit above the memo box, and the memo box above a button of nonzero
-        // height.
-        assertTrue(activity.findViewById(R.id.cancle_reason).getBottom() <= memo.getTop() && memo.getBottom() <= button.getTop() && button.getHeight() > 0);
+        list.getChildAt(position).performClick();
+    }
 
-        activity.findViewById(R.id.btn_cancle).performClick();
-        Screens.await(backend, "v1/secureTrans/rejectOrder.json");
-        // The reject request is posted first and the screen finishes after it. The test waits for
-        // both before reading the body.
-        Screens.until(activity::isFinishing);
-        String sent = backend.requests("v1/secureTrans/rejectOrder.json").get(0);
-        assertTrue(sent.contains("\"orderNo\":\"T7001\"") && sent.contains("\"rejectionReason\":\"车已售出\""));
-        assertTrue(activity.isFinishing());
+    /** Returns the text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
